Song titles from the stream's stats page show up with raw HTML character references. The server writes the title as HTML, so a track like "Tom & Jerry – Live" arrives as "Tom &amp; Jerry &#8211; Live", and that is what the player displays. The title should reach TrackMetadata as readable text, with the usual named references and numeric references turned into their characters. Anything that is not a real reference should be left alone. The raw page given to the listener must stay untouched, and the listener counts and status codes must not change.

Today load cuts the body out of the stats page, splits it with a limit of 7 and builds the metadata with new TrackMetadata(fields[6].trim()). Whatever sits in the seventh field after trimming becomes the title. The page is fetched as bytes and turned into a String as UTF-8, but nothing treats the body as HTML beyond finding the body element. These servers write the title into an HTML page, so an ampersand, quote or apostrophe in a track name arrives as a reference, and so does any character the server chose to escape. The app then shows "&amp;" or "&#39;" where the listener expects "&" or an apostrophe.

The fix belongs in this loader. It is the only place that knows the title came out of HTML, and the TrackMetadata it returns should hold plain text. I decode only the title field. The six numeric fields go to Integer.parseInt, and a reference there would be malformed data anyway. Those fields keep their current behaviour, where a non-number gives STATUS_NOT_PARSEABLE.

Decoding comes after the split, not before it. The split with a limit of 7 already lets the title hold commas. If I decoded the whole body first, a title containing "&#44;" would still split correctly, because the limit keeps the tail intact. Decoding first would, however, run the numeric fields through the decoder for no reason. It could also shift meaning if a reference produced a comma in the first six fields. After the split, the field count and the -3 branch behave exactly as now. The same goes for the -1 branch when the body is missing.

For the decoder I use a small regular expression that matches a complete reference. That is an ampersand, then a decimal form "#digits", a hex form "#x" or "#X" with hex digits, or a name that starts with a letter, then a semicolon. The file already uses Pattern and Matcher for the body. A find loop with appendReplacement and appendTail keeps the style and makes a single left-to-right pass. The single pass matters. "&amp;amp;" decodes once to "&amp;", which is what a browser would show, and is not collapsed further to "&". A loop of String.replace calls would get that wrong and would not handle numeric references at all. Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Named references come from a small unmodifiable map filled in a static block. It holds amp, lt, gt, quot, apos and nbsp, which are the ones a server escaping a title realistically emits. nbsp maps to U+00A0, not a plain space, to stay faithful. Names are matched case-sensitively, as in HTML. Any other name, such as "&foo;", matches the pattern but is not in the map, so the original text is written back unchanged. A bare ampersand with no semicolon, as in "Rock & Roll", never matches the pattern and also stays. That matters because many servers do not escape at all, and those titles must come through exactly as today.

Numeric references are parsed with Integer.parseInt, base 10 or base 16. A very long digit string overflows and throws NumberFormatException, which I catch, and the reference is then left as written. This exception must not escape. It would land in the NumberFormatException handler around the field parsing and turn a good page into STATUS_NOT_PARSEABLE with the empty metadata. I also keep the reference as written when the number is 0, when it is not a valid code point, or when it falls in the surrogate range. Character.isValidCodePoint accepts lone surrogates, and a lone surrogate in a String makes a broken title. Valid values go through Character.toChars, so supplementary characters such as emoji written as "&#x1F3B5;" become a proper surrogate pair.

Here is an example. For a body of "3,1,10,100,42,128,Tom &amp; Jerry &#8211; Live" the current lines give the title "Tom &amp; Jerry &#8211; Live". Under the new lines it is "Tom & Jerry – Live". Status stays 0, and the listener numbers stay 3, online 1, 10, 100, 42 and 128. For "3,1,10,100,42,128,A&#44; B &bogus; C" the split still yields seven fields. The title becomes "A, B &bogus; C": the numeric comma is decoded and the unknown name is kept.

There is a small ordering consequence. Trimming happens before decoding, so a title ending in "&#32;" now ends in a real space that survives into the metadata. A trailing "&nbsp;" gives U+00A0, which trim would not have removed anyway. I accept this, because the server wrote those characters on purpose. Swapping the order would make trim strip spaces that the server deliberately encoded.

The html string passed to onResponse stays the raw page, because the decoder works only on the extracted title. Any listener that logs or inspects the page sees exactly what the server sent, as before. The status codes, their meaning and the call order of onResponse before onMetadataLoaded are untouched. What callers notice is only a different title string when the page contains references. That covers the listener class and the task that calls new TrackMetadataLoader(null).load(url) and uses the returned metadata.

There is a short-circuit when the title holds no ampersand. The common case then returns the same string without building a Matcher, and titles without references come out identical to today.

I make decodeEntities package-private and static, so a test in the same package can call it without a network fetch. The lookup helper stays private. Neither name is used elsewhere, and nothing existing is renamed.

Comments need to follow. The header comment at the top describes load as splitting into seven fields and filling a new TrackMetadata; it should mention the title decoding. The class javadoc lists the fields and should say that the title is HTML and gets decoded, while the page handed to the listener does not. I use {@code} around the sample references so the javadoc shows them literally. New imports for Collections, HashMap and Map go in alphabetical order before the regex imports.

A test should pin down several cases. Decoding "Tom &amp; Jerry" gives "Tom & Jerry", and "&#39;" and "&#x27;" both give an apostrophe. "&amp;amp;" gives "&amp;". "Rock & Roll", "&bogus;", "&#0;", "&#xD800;" and "&#99999999999;" all come back unchanged. "&#x1F3B5;" gives a two-char string with the right code point, and "&#36;1 &#92; x" gives "$1 \\ x", which covers the quoteReplacement point.

@@ -1,8 +1,9 @@
 /*
- * Fetches a stream server's stats page, cuts out the body, splits it into seven fields and fills a
- * new TrackMetadata. load reports the raw page and a status code to the listener before the
- * metadata, then returns that same metadata. The result starts as the shared empty instance and is
- * replaced only after every number parses, so each failure path returns that instance.
+ * Fetches a stream server's stats page, cuts out the body, splits it into seven fields, decodes the
+ * character references in the title and fills a new TrackMetadata. load reports the raw page and a
+ * status code to the listener before the metadata, then returns that same metadata. The result
+ * starts as the shared empty instance and is replaced only after every number parses, so each
+ * failure path returns that instance.
  */
 package com.galnozo.murottalulinnuhamp3;
 
@@ -12,14 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the stats page "7.html" that a live stream's server keeps beside the stream. Its body is
  * one comma list: current listeners, status, peak listeners, max listeners, unique listeners,
- * bitrate and the song title, which takes the rest of the line and may hold commas. load blocks,
- * so it is called off the main thread.
+ * bitrate and the song title, which takes the rest of the line and may hold commas. The server
+ * writes the title as HTML, so its character references such as {@code &amp;} are decoded; the raw
+ * page given to the listener keeps them. load blocks, so it is called off the main thread.
  */
 final class TrackMetadataLoader {
 	/** Told of every load, from the thread that called load. */
@@ -40,6 +45,28 @@
 
 	private static final Pattern BODY =
 			Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * A complete character reference: a name as in {@code &amp;}, a decimal number as in
+	 * {@code &#39;} or a hex number as in {@code &#x27;}. An ampersand without a semicolon does not
+	 * match.
+	 */
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+	/** The named references such servers write; any other name is left as it is. */
+	private static final Map<String, String> NAMED_ENTITIES;
+
+	static {
+		final Map<String, String> entities = new HashMap<>();
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		entities.put("nbsp", "\u00a0");
+		NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+	}
 
 	private static final int TIMEOUT_MILLIS = 15000;
 	/** A server that sends the stream instead of the page would never end, so reading stops here. */
@@ -75,7 +102,10 @@
 					status = STATUS_WRONG_FIELD_COUNT;
 				} else {
 					try {
-						final TrackMetadata parsed = new TrackMetadata(fields[6].trim());
+						// The title is decoded after the split, so a decoded comma cannot change
+						// the field count, and the numeric fields are parsed as they stand.
+						final TrackMetadata parsed =
+								new TrackMetadata(decodeEntities(fields[6].trim()));
 						parsed.currentListeners = Integer.parseInt(fields[0].trim());
 						// Any status other than 1, such as 0 or 2, counts as offline.
 						parsed.online = (Integer.parseInt(fields[1].trim()) == 1) ? 1 : 0;
@@ -102,6 +132,49 @@
 			listener.onMetadataLoaded(metadata);
 		}
 		return metadata;
+	}
+
+	/**
+	 * Replaces each character reference in text by the character it stands for, in one pass, so
+	 * {@code &amp;amp;} gives {@code &amp;}. A name that is not known, or a number that is 0, out of
+	 * range or a surrogate, stays as written.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		final Matcher matcher = ENTITY.matcher(text);
+		final StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			final String decoded = entityText(matcher.group(1));
+			matcher.appendReplacement(out,
+					Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/** Gives the text for the reference between "&" and ";", or null when it stands for none. */
+	private static String entityText(String reference) {
+		if (reference.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(reference);
+		}
+		final int codePoint;
+		try {
+			if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(reference.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(reference.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; caught here so the page still parses.
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	private static String fetch(String streamUrl) throws IOException {
